The message screens can only show every thread in the inbox or sent folder. There is no way to narrow the list to conversations about a given subject or with a given person, so an attendee with many threads has to scroll and open them one by one. I want the folder list to accept an optional search text and keep only threads in which some message mentions that text in its title, body, or a sender's or receiver's name or email. Each thread should still be shown by its newest message in the folder, newest thread first. Without a search text, the list must stay exactly as it is today.

Today getMessageList(boolean isInbox) builds one statement: every row of the chosen folder, grouped by thread_id, with max(datetime) so that SQLite takes the bare columns from each thread's newest row, ordered by datetime descending. The only input is the folder, so the list can't be narrowed at all. The table already holds all the text a user would search by: title, content and the sender and receiver names and emails that values() writes for every message.

I want the new search to keep the meaning of the list. If I put the match straight into the outer where clause, the group by would only see matching rows. A thread whose newest message doesn't contain the text would then be shown by an older message, which makes the list look inconsistent with what opening the thread shows. So the search belongs in a subquery on thread_id. The outer query still groups every row of the folder, and the subquery only decides which threads take part. The newest row per thread therefore stays the same one the unfiltered list shows.

The subquery doesn't filter by folder. getThread shows a thread's rows from both folders, so a user searching the inbox for a phrase they wrote themselves would reasonably expect that thread to turn up. Matching across the whole thread is what the opened thread displays.

The query text has to be pasted into SQL, because dbOperation here takes a finished statement and I don't want to change what it accepts. getThread already deals with the same situation by quoting through DatabaseUtils.sqlEscapeString, so I do the same. On top of that, LIKE treats % and _ as wildcards, and a user typing "50%" means the literal characters. I escape backslash, % and _ with a backslash and add escape '\' to every comparison. Backslash goes first so the escapes I add aren't doubled. The query is trimmed, and a null or blank query gives an empty clause. The existing getMessageList(boolean) becomes a one-line delegate passing null. Its SQL then comes out as before: "folder='inbox'" followed directly by " group by thread_id order by datetime desc;". MessageInteractor's current call keeps compiling and keeps returning the same list, and nothing in the stored format or in the other methods changes.

The columns to search go in one array constant, so the subquery is built by a loop rather than a long hand-written string. Adding or dropping a column stays a one-word change. Null columns such as a missing email make LIKE yield NULL, which simply doesn't match, so I don't need coalesce.

Example: a thread in the inbox has an older message titled "Venue change" and a newer one "Thanks". Under the present lines there is no way to ask for "venue". getMessageList(true) returns every inbox thread, this one shown by "Thanks". Under the new lines, getMessageList(true, " venue ") trims to "venue". The pattern becomes '%venue%', the thread qualifies through its older row, and it is still shown by "Thanks". A thread with nothing about venues is left out. For the query "50%", the pattern becomes '%50\%%' with escape '\'. A message reading "50% off" matches, and one reading "500 seats" no longer slips in as it would with an unescaped %.

SQLite's LIKE ignores case only for ASCII letters, so "VENUE" finds "venue" but accented capitals won't fold. I accept that rather than pulling in a custom collation. The match is substring-based on stored text only. Dates aren't searchable, which fits what the user sees.

A test should pin down several things. The one-argument call and a blank query give identical results. A thread matching only through an older message is still represented by its newest folder row. A match in a sent-folder row makes the thread appear in the inbox list when the thread has inbox rows. % and _ in the query are taken literally. A quote in the query, such as "O'Brien", doesn't break the statement.

@@ -13,6 +13,10 @@
 
 // folder is "inbox" for messages the logged-in attendee received, "sent" for the others
 public class MessageDAO extends AFBaseDAO {
+
+    // columns a search text is looked for in
+    private static final String[] SEARCH_COLUMNS = {"title", "content", "sender_first_name", "sender_last_name",
+            "sender_email", "receiver_first_name", "receiver_last_name", "receiver_email"};
 
     private MessageDAO(Context context) {
         super(context);
@@ -64,12 +68,19 @@
 
     // latest message of each thread in the folder, newest first
     public List<MessageData> getMessageList(boolean isInbox) {
+        return getMessageList(isInbox, null);
+    }
+
+    // latest message of each thread in the folder that holds a message containing the query in
+    // its title, content, a name or an email, newest first; a null or blank query keeps every thread
+    public List<MessageData> getMessageList(boolean isInbox, String query) {
         List<MessageData> list = new ArrayList<>();
         // In SQLite, the bare columns next to max(datetime) come from the row holding that
         // maximum, so each thread yields its newest message. datetime is compared as text, so it
-        // must sort in time order, for example a zero-padded, year-first format.
+        // must sort in time order, for example a zero-padded, year-first format. The search only
+        // picks threads, so a thread is still shown by its newest message in the folder.
         return dbOperation("select *, max(datetime) from messages where folder='" + (isInbox ? "inbox" : "sent")
-                        + "' group by thread_id order by datetime desc;",
+                        + "'" + searchClause(query) + " group by thread_id order by datetime desc;",
                 c -> list.add(parseData(c)), () -> list);
     }
 
@@ -94,6 +105,23 @@
                 (Cursor c) -> c.getString(0)).orElse("0");
     }
 
+    // Restricts the list to threads holding at least one message, in either folder, that contains
+    // the query. The query is matched literally: \, % and _ are escaped for LIKE, and the pattern
+    // is quoted and escaped by sqlEscapeString because it is pasted into the SQL.
+    private String searchClause(String query) {
+        if (query == null || query.trim().isEmpty())
+            return "";
+        String pattern = DatabaseUtils.sqlEscapeString("%" + query.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%");
+        StringBuilder clause = new StringBuilder(" and thread_id in (select thread_id from messages where ");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0)
+                clause.append(" or ");
+            clause.append(SEARCH_COLUMNS[i]).append(" like ").append(pattern).append(" escape '\\'");
+        }
+        return clause.append(")").toString();
+    }
+
     private MessageData parseData(Cursor c) {
         MessageData data = new MessageData();
         data.threadId = c.getString(c.getColumnIndex("thread_id"));
